The review fallback tests cover only part of the flow. The waiting test checks what happens after the review info fails, but never checks that nothing happens while the request is still waiting. A request that opened the store too early would still pass. No test covers a load that has already failed before OKAY is tapped. No test notices if the store page is started twice.

I want the waiting period checked. I want the already-failed case covered. Every path to the store page should confirm that it opens exactly once, since a duplicate store launch is what players would see.

Right now the file has two tests. The first seeds GAME_NR to 5 and walks the prompt from page 28 through NO THANKS to page 22, then OKAY. It checks the DONATE,NO and RATE,PLAYSTORE usage lines, the store URL taken from getNextStartedActivity, the return to page 1, and that SHOW_RATE_APP_PROMPT was stored as false.

The second test bypasses the screens. It casts game.platform to ReviewController and replaces reviewManager with an anonymous ReviewManager that sets launched[0] when launchReviewFlow is called. It sets ready to false and useFallback to false, calls requestReview(game) and runs the game for 200. Then it sets useFallback and ready to true and waits until profileStore.rateChoice is 1. Finally it asserts the flow never launched and the store URL was started.

That second test has a blind spot. It asserts nothing between requestReview and the moment the load is marked failed. Suppose requestReview opened the store page at once, without waiting for ready. The test would still pass. rateChoice would reach 1, launched[0] would be false, and getNextStartedActivity would return the store intent. The very behaviour the test is named after, that the request waits, is never pinned down.

So after play.run(200), while ready is still false, I want three checks. getNextStartedActivity should return null, launched[0] should still be false, and rateChoice should not yet be 1. Asking for the next started activity consumes it only when there is one, so a null result leaves nothing behind to spoil the later assertEquals. For rateChoice I use assertTrue with a != 1 comparison rather than assertNotEquals. That works whatever numeric type the field has, and it matches how the test already compares it with == 1 inside the until lambda. A returning user probably does not start with rateChoice at 1. If they did, the existing wait for rateChoice == 1 would already prove nothing.

The second gap is the order of events. The load can fail before the player reaches OKAY, so ready and useFallback are already true when requestReview is called. That is probably the more common case on a device without Play services, and nothing covers it. I am adding a third test that sets useFallback and then ready before requestReview. It keeps the order the existing comment insists on, so ready never reads true while useFallback is false. It then waits for rateChoice == 1 and asserts that the review flow never launched and that the store URL was started.

Third, none of the tests would notice a store page started twice. A waiting request that polls ready could plausibly open the store once when the flag flips and again on a later tick. In the first test the OKAY tap might take two paths to the store. Each test already reads getNextStartedActivity once for the URL. A second read that must return null turns "it opened" into "it opened once". I am adding that assertNull in all three tests. In the first test it goes right before the check for page 1, where the store URL has just been consumed.

The recording review manager would otherwise be copied into the new test. I am moving it into a private static helper that takes the ReviewController, installs the anonymous subclass and returns the one-element array. The existing comment about why an array is used moves with it. The second test's behaviour does not change: the same subclass is installed at the same point, before ready and useFallback are touched. I considered leaving the anonymous class inline in both tests. But the override is the only part of these tests that touches the Play review API, so it belongs in one place. I also considered a JUnit @Before for the shared start-up lines. The first test writes preferences between returningUser and new Play(), so a common setup would have to split around that, and it would hide the ordering the first test's comment depends on.

Here is how a request that wrongly opens the store immediately fares. Today the second test passes: after the flip, rateChoice is 1, launched[0] is false and the next started activity is the store URL. With the new lines, the assertNull after play.run(200) fails with "nothing opens while the review info loads", because the store intent is already there.

Now a request that opens the store correctly after the flip but again one tick later. Today every test passes. With the new lines, the second getNextStartedActivity returns the duplicate intent instead of null, and the test fails with "the store page opens only once".

For the already-failed case, a correct ReviewController gives rateChoice 1, launched[0] false, the store URL, and then null. The header comment at the top says the second test swaps the review manager and describes only the two existing tests. I am rewriting it to describe the helper's use in the later tests, the waiting checks, the third test, and the single-start check. No new imports are needed: assertNull comes from the existing static import of Assert.*, and the helper uses only types the file already names.

@@ -1,10 +1,11 @@
 /*
  * Tests the rate prompt. The first test seeds a game count of 5, so the first menu button leads to
  * page 28. It taps NO THANKS and then OKAY, and checks the usage lines the back end records, the
- * store URL started as the next activity, and the stored prompt flag. The second test swaps
- * ReviewController's review manager for one that records whether the review flow launched. It then
- * flips ready and useFallback around requestReview, so the request waits on review info that
- * finally fails.
+ * store URL started as the next activity, and the stored prompt flag. The other tests swap
+ * ReviewController's review manager for one that records whether the review flow launched. The
+ * second flips ready and useFallback around requestReview, so the request waits on review info that
+ * finally fails, and checks that nothing opens while it waits. The third marks the load as failed
+ * before requestReview. Every test checks that the store page is started only once.
  */
 package com.brinerix.cc.android;
 
@@ -48,6 +49,7 @@
         assertTrue(MenuPlay.until(play, 5000, () -> backend.Backend.usage.stream().anyMatch(u -> u.endsWith(",RATE,PLAYSTORE"))));
         assertEquals("https://play.google.com/store/apps/details?id=" + play.activity.getPackageName(),
                 shadowOf(play.activity).getNextStartedActivity().getDataString());
+        assertNull("the store page opens only once", shadowOf(play.activity).getNextStartedActivity());
         assertTrue(MenuPlay.page(play, game.lobbyScreen, 1));
         // The default is true, so false here means false was actually stored.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("CCPrefs", 0).getBoolean("SHOW_RATE_APP_PROMPT", true));
@@ -61,21 +63,16 @@
         MainGame game = MenuPlay.toMenu(play);
         // The cast holds only if the game's platform object is a ReviewController.
         ReviewController review = (ReviewController) game.platform;
-        // A one-element array, so the anonymous subclass can set the flag that the test reads
-        // afterwards.
-        boolean[] launched = {false};
-        review.reviewManager = new com.google.android.play.core.review.ReviewManager(null) {
-            @Override
-            public com.google.android.play.core.tasks.Task launchReviewFlow(android.app.Activity activity, ReviewInfo info) {
-                launched[0] = true;
-                return super.launchReviewFlow(activity, info);
-            }
-        };
+        boolean[] launched = recordLaunches(review);
         // OKAY taps while the review info is still loading; then the load fails, as ReviewInfoLoader marks it.
         review.ready = false;
         review.useFallback = false;
         review.requestReview(game);
         play.run(200);
+        // While the load is pending nothing opens: no store page, no review flow and no choice yet.
+        assertNull("nothing opens while the review info loads", shadowOf(play.activity).getNextStartedActivity());
+        assertFalse("no review flow while the review info loads", launched[0]);
+        assertTrue("no choice while the review info loads", game.profileStore.rateChoice != 1);
         // useFallback is set before ready, so ready never reads true while useFallback is still
         // false.
         review.useFallback = true;
@@ -85,5 +82,43 @@
         assertFalse("no review flow without review info", launched[0]);
         assertEquals("https://play.google.com/store/apps/details?id=" + play.activity.getPackageName(),
                 shadowOf(play.activity).getNextStartedActivity().getDataString());
+        assertNull("the store page opens only once", shadowOf(play.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoadThatFailedBeforeTheRequestOpensTheStorePage() throws Exception {
+        MenuPlay.startBackend();
+        MenuPlay.returningUser();
+        Play play = new Play();
+        MainGame game = MenuPlay.toMenu(play);
+        ReviewController review = (ReviewController) game.platform;
+        boolean[] launched = recordLaunches(review);
+        // The load has already failed when OKAY taps, as ReviewInfoLoader marks it; useFallback is
+        // set before ready, as in the waiting test.
+        review.useFallback = true;
+        review.ready = true;
+        review.requestReview(game);
+        assertTrue(MenuPlay.until(play, 3000, () -> game.profileStore.rateChoice == 1));
+        assertFalse("no review flow without review info", launched[0]);
+        assertEquals("https://play.google.com/store/apps/details?id=" + play.activity.getPackageName(),
+                shadowOf(play.activity).getNextStartedActivity().getDataString());
+        assertNull("the store page opens only once", shadowOf(play.activity).getNextStartedActivity());
+    }
+
+    /**
+     * Swaps the review manager of review for one that records whether the review flow launched, and
+     * returns the one-element array that holds that flag. An array, so the anonymous subclass can
+     * set the flag that the test reads afterwards.
+     */
+    private static boolean[] recordLaunches(ReviewController review) {
+        boolean[] launched = {false};
+        review.reviewManager = new com.google.android.play.core.review.ReviewManager(null) {
+            @Override
+            public com.google.android.play.core.tasks.Task launchReviewFlow(android.app.Activity activity, ReviewInfo info) {
+                launched[0] = true;
+                return super.launchReviewFlow(activity, info);
+            }
+        };
+        return launched;
     }
 }
